When a write to the image banner table fails, the log rarely says why. A new row that the database refuses produces no message from this class at all. If clearing the earlier row fails during a replace, the work carries on to a result that can only be thrown away, and the log mentions just a generic delete error. Write failures should be logged with the operation, the img_no where there is one, and the underlying cause, and a replace should stop at its first failing step. Failures must still not reach callers, and the earlier row must survive.

The writers here catch SQLException, log a fixed text and drop the exception. In delete and deleteByImgNo that text is the same, " delete error", so a log line does not tell me whether the whole table or a single img_no was being cleared, nor what the database objected to. The weakest spot is insert, because it has two ways of failing and reports neither of them properly.

The first is the insert call itself. SQLiteDatabase.insert catches SQLException internally and returns -1. The present code handles that value correctly for the data: the transaction stays unmarked and endTransaction undoes the delete too. But there is no else branch, so this class says nothing, and its " insert error" message is practically unreachable for an ordinary constraint failure. The platform writes something under its own tag, but that is not where this class reports its errors.

The second is the delete step. deleteByImgNo swallows its own SQLException, so insert cannot know that it failed. The nested transaction ends unmarked, and on Android that means the enclosing one can no longer commit. insert nevertheless goes on, may get a valid row id, calls setTransactionSuccessful and then has everything rolled back at endTransaction. The stored data is right, but the only trace is " delete error", with nothing connecting it to a lost replace.

I want both steps to fail into the one catch block insert already has. For the delete, I issue the same _db.delete with the same "img_no=? " condition directly inside insert's transaction. Making deleteByImgNo throw, or return a flag, would also work, but it is public and swallowing errors is its present contract, so I leave that alone. A second nested transaction adds nothing here, since insert already opens one around both statements. The header comment mentions the nesting, so it has to change as well.

For the insert, I switch to insertOrThrow, which takes the same arguments but lets the SQLException out with its cause. Simply logging on -1 would be smaller, but it could only say that something went wrong. I still check for -1, because a statement can complete without adding a row, for example when a trigger ignores it. In that case I throw an SQLException with a short text, so that it takes the same path: logged, left unmarked, rolled back. A local step variable records which statement was running, so one message covers both.

Take a vo with img_no "1" whose new row breaks a constraint. Today insert returns -1, the earlier row comes back through the rollback, and this class logs nothing. With the new lines the rollback is the same, and the log has " insert error while adding the new row, img_no=1: " followed by the exception's class and message. If instead the delete fails for "1", today's log has only " delete error" and the insert is still attempted. Afterwards the text is " insert error while deleting the earlier row, img_no=1: " plus the cause, and no insert is attempted.

Exceptions that are not SQLException still pass the inner catch, go through endTransaction and end in the outer catch with exceptionPrint, so nothing new escapes to callers. A null vo is unaffected, as the new code starts at beginTransaction, after the values have been read from vo. In the two delete methods only the message changes: delete keeps its " delete error" wording and gains the cause, while deleteByImgNo now names itself and the img_no. Anyone searching logs for the old shared text to find single-row deletes has to adjust.

A test should pin down the data first: a successful replace leaves one row with the new values, and a refused insert leaves the earlier row intact without throwing. It should then force each step to fail, perhaps with a trigger that raises an abort on delete or on insert, and check that the log names the right step and img_no. A trigger using RAISE(IGNORE) on insert would cover the -1 case.

@@ -1,7 +1,7 @@
 /*
  * Keeps image banner records of img_no, img_ver and img_path in TB_ANDR_IMAGE_BANNER_MST, one row
  * per img_no when written through insert. insert deletes any row with the same img_no and adds the
- * new one in one transaction, nesting deleteByImgNo's transaction, so a failed insert keeps the
+ * new one in one transaction, stopping at the first step that fails, so a failed insert keeps the
  * earlier row. Three readers map rows to TbAndrImageBannerMstVO by column index: one returns every
  * row, the other two filter on img_no '0' or '1'. Errors are logged and swallowed, so readers
  * return what they collected and writers change nothing.
@@ -70,7 +70,7 @@
 				_db.setTransactionSuccessful();
 			} catch (SQLException e) {
 				DebugPrint.debugLog("WHO", CLASS_NAME
-						+ " delete error", 3);
+						+ " delete error: " + e, 3);
 			} finally {
 				_db.endTransaction();
 			}
@@ -92,7 +92,8 @@
 				_db.setTransactionSuccessful();
 			} catch (SQLException e) {
 				DebugPrint.debugLog("WHO", CLASS_NAME
-						+ " delete error", 3);
+						+ " deleteByImgNo error, img_no=" + img_no
+						+ ": " + e, 3);
 			} finally {
 				_db.endTransaction();
 			}
@@ -103,7 +104,8 @@
 
 	/**
 	 * Acts as a replace keyed on img_no. A null vo fails before the transaction opens and is only
-	 * logged.
+	 * logged. If either the delete or the insert step fails, the rest is skipped, both are rolled
+	 * back, and the log names the step, the img_no and the cause.
 	 */
 	public void insert(TbAndrImageBannerMstVO vo) {
 		try {
@@ -112,18 +114,29 @@
 			values.put("img_ver", vo.img_ver);
 			values.put("img_path", vo.img_path);
 
+			// The statement being run, for the error log below.
+			String step = "deleting the earlier row";
+
 			_db.beginTransaction();
 			try {
-				deleteByImgNo(vo.img_no);
-
-				// On -1 the transaction is left unmarked, so endTransaction rolls back the earlier
-				// delete as well.
-				if (_db.insert("TB_ANDR_IMAGE_BANNER_MST", null, values) != -1) {
-					_db.setTransactionSuccessful();
+				// Not done through deleteByImgNo: it swallows a failure, and the insert would then
+				// go on in a transaction that can no longer commit.
+				String[] arg = { vo.img_no };
+				_db.delete("TB_ANDR_IMAGE_BANNER_MST", "img_no=? ", arg);
+
+				// insertOrThrow keeps the cause, which insert would reduce to -1. On any failure the
+				// transaction is left unmarked, so endTransaction rolls back the earlier delete as
+				// well.
+				step = "adding the new row";
+				if (_db.insertOrThrow("TB_ANDR_IMAGE_BANNER_MST", null, values) == -1) {
+					throw new SQLException("no row was added");
 				}
+				_db.setTransactionSuccessful();
 			} catch (SQLException e) {
 				DebugPrint.debugLog("WHO", CLASS_NAME
-						+ " insert error", 3);
+						+ " insert error while " + step
+						+ ", img_no=" + vo.img_no
+						+ ": " + e, 3);
 			} finally {
 				_db.endTransaction();
 			}
